Comment and message times are always printed as a fixed date pattern, even for something posted a few minutes ago. A reader sees "2024-03-05" with no sense of how recent it is, and screens that want a friendlier look have nothing to ask for. The date helper should offer an opt-in relative form: a server time from today reads "今天 14:30", one from yesterday "昨天 09:05", and anything older or in the future keeps the requested pattern. Callers that don't opt in must get exactly what they get now, including the raw text when the time doesn't parse.

Today `formatDate(time, pattern)` does everything in one try block. It parses the time with a fresh `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in `Locale.US`, formats the result with the caller's pattern, and returns `time` unchanged if anything throws. So a null time, a time that doesn't match, or a bad pattern all come back as the text that went in. The comment list on the book detail screen calls it with "yyyy-MM-dd", so a comment written this morning shows the same kind of label as one from last year.

What's missing is a way to tell the helper that the reader cares how recent a time is. The pattern alone can't do it. `SimpleDateFormat` has no notion of "today", and every caller would otherwise have to parse the server time itself, compare it with the clock and pick a label. That parsing is exactly what this method already does, so the option belongs here.

I'll add an overload `formatDate(time, pattern, relative)`. The two-argument form just delegates with `relative` set to false. That keeps every current call and its results intact, including the comment dates. Making the relative form the default would silently change existing screens, which nobody asked for. A separate method that returns only "今天"/"昨天" or null would push the fallback logic out to every caller, so I prefer one entry point that always returns something displayable.

To share the parsing between the plain and relative paths, I'll move it into a private `parseServerTime`. It returns null for a null text and for a `ParseException`. The server pattern becomes a constant, `SERVER_TIME_PATTERN`, beside the existing `DATE_FORMAT`, so the format lives in one place. It's still the same "yyyy-MM-dd HH:mm:ss" in `Locale.US`, so nothing changes in what the server is expected to send. I'll keep creating the formatter per call rather than sharing one, because `SimpleDateFormat` isn't thread-safe and the method is static.

The existing fallbacks need care. A null time used to throw inside `parse`, get caught, and return `time`, which is null. Now `parseServerTime` returns null and the method returns `time`, which is still null. An unparseable text such as "abc" still comes back as "abc". A bad or null pattern used to throw from the `SimpleDateFormat` constructor inside the try. I'll keep that constructor and its `format` call inside a try that catches `Exception` and returns `time`, so that case holds too. The only narrower catch is in the parse helper. There the only checked failure is `ParseException`, and the null that would have caused a `NullPointerException` is handled before parsing.

When `relative` is true and the time parses, a private `getRelativeDayLabel(date, now)` compares calendar days. It puts both dates into `Calendar` instances in the default time zone and checks YEAR and DAY_OF_YEAR with a small `isSameDay` helper. If they match, the label is "今天". Otherwise it moves the "now" calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compares again, which gives "昨天". I use `add` rather than `roll` on purpose. For a time from the last day of a year, read on January 1st, `add` carries the year back, so the comparison still finds yesterday, whereas `roll` would stay in the same year and miss it. Comparing calendar days instead of subtracting 24 hours also means a comment from 23:50 yesterday, read at 00:10, is "昨天", not "今天".

When a label applies, the result is the label, a space, and the time of day in "HH:mm". I'll put that pattern in `RELATIVE_TIME_PATTERN`, and the two labels in `LABEL_TODAY` and `LABEL_YESTERDAY`, all private beside the server pattern. The labels follow the file's habit of writing Chinese UI text inline, as `formatPriceLabel` does with "免费". When no label applies, because the time is older than yesterday or lies on a later day through clock skew, the caller's pattern is used exactly as before. I won't say "明天" for future times, because a server timestamp ahead of the device clock is skew, not a real event tomorrow.

Here are two examples, assuming the device clock reads some moment on 2024-03-05. For "2024-03-05 14:30:00" with "yyyy-MM-dd", the present code gives "2024-03-05". The new code gives the same with `relative` false and "今天 14:30" with it true. For "2024-03-04 09:05:00", the relative form gives "昨天 09:05". A time such as "2024-02-20 08:00:00" gives "2024-02-20" either way.

Both sides use the device's default time zone. The server time is parsed into it and the calendars compare in it, so the day boundaries line up with what the reader sees on the device clock. If the server sends times in a different zone, that is already true of the current output and isn't something this option should correct.

The javadoc of the two-argument method still holds. For the new overload I'll document the relative labels, the fallback to the pattern, and the unchanged text on a parse failure. `DATE_FORMAT` and its comment are about the shelf's stored dates and stay as they are. The new imports are `java.text.ParseException` and `java.util.Calendar`, placed in the existing alphabetical order.

A test should pin several things. The two-argument form returns identical strings for a normal time, a null time, "abc" and a bad pattern. The relative form gives "今天 HH:mm" for a time earlier today and "昨天 HH:mm" for one just before midnight yesterday. A time two days back, or one a day in the future, falls back to the pattern. Because the label depends on the current moment, the test should build its inputs from the current date rather than hard-coding days.

@@ -25,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -361,11 +363,46 @@
      * does not parse.
      */
     public static String formatDate(String time, String pattern) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+        return formatDate(time, pattern, false);
+    }
+
+
+    /**
+     * Rewrites a server time ("yyyy-MM-dd HH:mm:ss") in the pattern, like
+     * {@link #formatDate(String, String)}. With relative set, a time of today reads "今天 14:30"
+     * and one of yesterday "昨天 14:30" instead; older and future times keep the pattern. The text
+     * as it is when it does not parse.
+     */
+    public static String formatDate(String time, String pattern, boolean relative) {
+        Date date = parseServerTime(time);
+        if (date == null) {
+            return time;
+        }
+        if (relative) {
+            String label = getRelativeDayLabel(date, new Date());
+            if (label != null) {
+                return label + " " + new SimpleDateFormat(RELATIVE_TIME_PATTERN, Locale.US).format(date);
+            }
+        }
+        try {
             return new SimpleDateFormat(pattern, Locale.US).format(date);
         } catch (Exception e) {
             return time;
+        }
+    }
+
+
+    /**
+     * A server time ("yyyy-MM-dd HH:mm:ss") as a date, or null when it does not parse.
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -407,6 +444,20 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
+     * Times as the server sends them, e.g. a comment's creation time.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The time of day shown after a relative day label.
+     */
+    private static final String RELATIVE_TIME_PATTERN = "HH:mm";
+
+    private static final String LABEL_TODAY = "今天";
+
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
      * Whether a series' serial numbers are plain numbers, to be ordered as numbers.
      */
     public static boolean isNumericSerial(String serialNumber) {
@@ -426,4 +477,27 @@
     public static String formatVipDays(int days) {
         return String.valueOf(Math.max(0, days));
     }
+
+    /**
+     * "今天" when the date falls on the day of now, "昨天" on the day before, else null.
+     */
+    private static String getRelativeDayLabel(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
